Posting several pending comments to the same feedback means one call per comment today, and every call sets up and tears down the viewer identity again. Callers should be able to hand over a list of pending comments and have them all posted, in order, under a single identity setup. An empty list should touch nothing. Because a longer run has more chances to fail midway, the session's saved viewer context must also be put back when a post throws, which does not happen now, even for a single comment. Posting one comment must otherwise work as before.

The public entry point takes exactly one PendingCommentInputEntry. Around that one entry it picks an identity: a page-switch context is pushed as a scope, a page context posts under whatever is current, and otherwise the session's viewer context is saved, possibly replaced, and written back. A caller holding three pending comments for the same FacecastViewerInfo has to go through that choice three times, although the answer is the same each time.

The repetition is more than untidy. With a page-switch context, three comments mean three calls to pushViewerContext and three closes. In the remaining branch they mean three writes of the saved context, plus three switches when the feedback belongs to a page. Between two calls the session briefly falls back to its earlier identity, so anything that looks at it then sees it flip back and forth. What is wanted is one setup, several posts, one teardown.

The last branch has a weakness that matters more once a run can hold several posts. Its write-back is a plain statement after postComment, so if the post throws, setViewerContext(viewerContext) is never reached. If the feedback belongs to a page, the session then stays on the context that was switched in. That gap exists for a single comment already, but I do not want to offer a multi-comment run on top of it, so the write-back moves into a finally block. The page-switch branch already closes its scope on the throwing path, so this brings the two closer together.

I make the list version the one that holds the branching, and let postCommentWithContext wrap its entry with Collections.singletonList and pass it on. Its signature stays as it is, so existing callers compile unchanged. The alternative is a loop in a new method that calls the single-comment one, but that would keep the repeated setup and only hide it. Copying the three branches into a second method would leave two places to keep in step. Inside the branches a small private postComments walks the list and hands each entry to the existing postComment, so the way one comment reaches the poster does not change.

Take two entries, A and B, with a non-null pageSwitchViewerContext. Under the present lines the caller makes two calls, and the sequence is push, post A, close, push, post B, close. Under the new lines one call gives push, post A, post B, close. With a single entry A the sequence is push, post A, close in both cases, provided the scope is not null.

Now take feedback that belongs to a page, a saved context S, a switched-in context P, and a post of A that throws. Today the exception leaves the method with the session on P. Afterwards the finally block writes S back and the same exception carries on to the caller. With A and B in the list and B failing, A has been posted, B's exception propagates, and S is restored. An entry after B is not attempted. I stop at the first failure because carrying on would mean either swallowing exceptions or collecting them, and the single-comment method does neither. One limit remains: if the write-back itself throws inside the finally block, its exception replaces the one from the post.

An empty list returns before any branch is chosen. Without that check it would still push and close a scope, or switch and rewrite the session context, for no comment at all. A null entry given to the single-comment method still reaches the poster as null, since singletonList accepts it.

The logging params and the CommentPerfLogger are shared by every entry in a run. For the params that looks natural, as the feedback is the same. Whether one perf logger can sensibly measure several posts still has to be checked, so I state the sharing in the comment above the new method; a caller who needs separate measurements can keep posting one at a time. The list should also not be altered while it is being posted, because it is iterated directly.

A test should use a recording session provider and poster. It should pin that two entries in the page-switch branch give one push, two posts in list order and one close, and that an empty list gives no calls to either. It should also make a post throw in the last branch, for a single comment and for the second of two, and assert that the saved context is written back and the poster's exception comes out. The header comment speaks of one comment and one post, so it is reworded to cover a run and the write-back on failure.

@@ -1,8 +1,9 @@
 /*
- * Posts a pending comment under the viewer identity described by a FacecastViewerInfo. A
- * page-switch context is pushed as a scope for the post and then closed. A page context posts
- * under whatever context is current. Otherwise the session's viewer context is saved, possibly
- * replaced when the feedback belongs to a page, and written back after the post.
+ * Posts one or more pending comments under the viewer identity described by a FacecastViewerInfo.
+ * A page-switch context is pushed as a scope for the whole run and then closed. A page context
+ * posts under whatever context is current. Otherwise the session's viewer context is saved,
+ * possibly replaced when the feedback belongs to a page, and written back after the run, even
+ * when a post throws.
  */
 package app.video;
 
@@ -10,6 +11,8 @@
 import com.facebook.auth.viewercontext.ViewerContext;
 import com.facebook.graphql.model.GraphQLFeedback;
 import com.facebook.ufiservices.cache.PendingCommentInputEntry;
+import java.util.Collections;
+import java.util.List;
 
 public final class PendingCommentPoster {
     private ScopedProvider component;
@@ -35,13 +38,37 @@
         FacecastViewerInfo facecastViewerInfo,
         FeedbackLoggingParams feedbackLoggingParams,
         CommentPerfLogger commentPerfLogger) {
+        postCommentsWithContext(
+            Collections.singletonList(pendingCommentInputEntry), facecastViewerInfo, feedbackLoggingParams, commentPerfLogger);
+    }
+
+    private void postComments(
+        List<PendingCommentInputEntry> entries,
+        GraphQLFeedback feedback,
+        FeedbackLoggingParams feedbackLoggingParams,
+        CommentPerfLogger commentPerfLogger) {
+        for (PendingCommentInputEntry entry : entries) {
+            postComment(entry, feedback, feedbackLoggingParams, commentPerfLogger);
+        }
+    }
+
+    // Posts the entries in list order under one identity setup. The logging params and the perf
+    // logger are shared by all of them. The first post that throws ends the run.
+    public final void postCommentsWithContext(
+        List<PendingCommentInputEntry> pendingCommentInputEntries,
+        FacecastViewerInfo facecastViewerInfo,
+        FeedbackLoggingParams feedbackLoggingParams,
+        CommentPerfLogger commentPerfLogger) {
+        if (pendingCommentInputEntries.isEmpty()) {
+            return;
+        }
         ViewerContext pageSwitchViewerContext = facecastViewerInfo.pageSwitchViewerContext;
         if (pageSwitchViewerContext != null) {
             // The pushed scope is closed after the post on both the normal and the throwing path;
             // a null scope skips closing.
             ViewerContextScope scope = ((SessionInfoProvider) ServiceLocator.get(0, 41300, component)).pushViewerContext(pageSwitchViewerContext);
             try {
-                postComment(pendingCommentInputEntry, facecastViewerInfo.feedback, feedbackLoggingParams, commentPerfLogger);
+                postComments(pendingCommentInputEntries, facecastViewerInfo.feedback, feedbackLoggingParams, commentPerfLogger);
                 if (scope == null) {
                     return;
                 }
@@ -61,7 +88,7 @@
             }
             scope.close();
         } else if (facecastViewerInfo.isPageContext()) {
-            postComment(pendingCommentInputEntry, facecastViewerInfo.feedback, feedbackLoggingParams, commentPerfLogger);
+            postComments(pendingCommentInputEntries, facecastViewerInfo.feedback, feedbackLoggingParams, commentPerfLogger);
         } else {
             ViewerContext viewerContext = ((SessionInfoProvider) ServiceLocator.get(0, 41300, component)).getViewerContext();
             GraphQLFeedback feedback = facecastViewerInfo.feedback;
@@ -71,8 +98,12 @@
                 SessionInfoProvider provider = (SessionInfoProvider) ServiceLocator.get(0, 41300, component);
                 provider.setViewerContext(provider.getCurrentViewerContext());
             }
-            postComment(pendingCommentInputEntry, facecastViewerInfo.feedback, feedbackLoggingParams, commentPerfLogger);
-            ((SessionInfoProvider) ServiceLocator.get(0, 41300, component)).setViewerContext(viewerContext);
+            try {
+                postComments(pendingCommentInputEntries, facecastViewerInfo.feedback, feedbackLoggingParams, commentPerfLogger);
+            } finally {
+                // A post that throws must not leave the session on the switched context.
+                ((SessionInfoProvider) ServiceLocator.get(0, 41300, component)).setViewerContext(viewerContext);
+            }
         }
     }
 }
